The server switches can only be added to, never taken back as a whole. `parse` overwrites a section only when the reply contains it, and the shared instance from `getDefault` keeps whatever earlier replies set. A later reply that leaves out a section therefore cannot re-enable that section. Nothing else can bring the switches back to their all-enabled state either, which matters for re-initialisation and for tests. I want a public way to put every switch back to enabled, so that a fresh reply can be applied as a full replacement. The current merging behaviour of `parse` must stay as it is.

Today `parse` reads `data.service_config` and handles its `ad`, `account` and `service` objects independently. When an object is present, every flag of that section is assigned from `optBoolean`, so absent keys become false, which means enabled. When an object is missing, or `data` is null, or `service_config` is missing, the flags are left alone. Because `getDefault` hands out one static instance, the state builds up across calls. Nothing in the class ever clears a flag that an earlier reply set, unless a later reply happens to resend that same section.

Here is a concrete case. Suppose a first reply is {"service_config":{"ad":{"gromore_disabled":true},"account":{"account_disabled":true}}}. It leaves groMoreDisabled and accountDisabled both true. Now suppose a second reply is {"service_config":{"ad":{}}}. Under the present lines that reply sets groMoreDisabled back to false, but accountDisabled stays true. The account section was simply absent, and the account code keeps refusing to work. The server has no way to say "no switches at all", and the client has no way to start over.

I do not want to change what `parse` itself does with missing sections. The init code calls `SdkServiceConfig.getDefault().parse(data)`, and it probably relies on the current merge semantics, where a partial reply only touches the sections it names. Flipping that behaviour would silently re-enable components for existing callers. I also prefer not to add a mode flag to `parse`. A separate public `reset()` keeps the two steps explicit. A caller that wants replacement semantics calls `reset()` and then `parse(data)`, and a caller that wants merging does nothing new.

For the body of `reset()` I assign all thirteen flags to false directly, in the same order in which `parse` lists them. I considered routing everything through private per-section helpers and feeding them an empty `JSONObject`. That would share the key-to-field mapping, but it means moving the whole body of `parse` around for a small feature. The explicit list stays easy to read next to `parse`. False is the right reset value because the class contract says absent keys mean enabled, and every absent key in `parse` already lands on false. The fields' own initial values are probably false as well, so `reset()` should match a freshly constructed instance.

With the new method, the example above becomes: first reply as before, then `reset()`, then `parse` of {"service_config":{"ad":{}}}. That leaves all seven ad flags false and accountDisabled false. `reset()` followed by `parse(null)` leaves everything enabled, while `parse(null)` alone still changes nothing. A reply of {"service_config":{"ad":{"ks_disabled":true}}} after `reset()` gives ksAdDisabled true and every other flag false.

One edge case is concurrency. Like `parse`, `reset()` writes plain fields on the shared instance without synchronisation. Between `reset()` and the following `parse`, a reader on another thread can briefly see everything enabled. That matches how `parse` already publishes its writes one field at a time, so I am not adding locking here. The new Javadoc does state that the shared instance is affected for every caller. The file header and the comments in `parse` have to change too. The header should mention `reset` alongside the shared-instance warning. The `parse` Javadoc should point to `reset()` for replacement semantics. The inline example should note that the account and service flags only stay as they were if no reset ran first.

A test should first set every flag through a full reply, call `reset()`, and assert that all thirteen flags read false. That catches any flag that is forgotten later. It should also pin down the combination of `reset()` followed by a partial reply: only the named flag is set, and the sections the reply leaves out are enabled. Finally, it should check that `parse` alone still leaves missing sections untouched.

@@ -2,8 +2,9 @@
  * Holds the server's on and off switches for ad, account and service components and fills them
  * from an init config reply. parse reads data.service_config and its ad, account and service
  * objects. Each object that is present overwrites all of its flags, while a missing object leaves
- * its flags unchanged. getDefault returns one shared instance, so calling parse on it changes what
- * every caller sees.
+ * its flags unchanged. reset turns every flag back to enabled, so a later reply can be applied as a
+ * full replacement. getDefault returns one shared instance, so calling parse or reset on it changes
+ * what every caller sees.
  */
 package com.ss.union.game.sdk.common.service_config;
 
@@ -24,11 +25,35 @@
     }
 
     /**
+     * Turns every ad, account and service switch back to enabled, as if the server had sent no
+     * switches. Because the instance from {@link #getDefault()} is shared, this affects every caller.
+     */
+    public void reset() {
+        adComponentConfig.groMoreDisabled = false;
+        adComponentConfig.pangolinDisabled = false;
+        adComponentConfig.gdtMobDisabled = false;
+        adComponentConfig.baiDuMobDisabled = false;
+        adComponentConfig.ksAdDisabled = false;
+        adComponentConfig.unityDisabled = false;
+        adComponentConfig.sigMobDisabled = false;
+        accountComponentConfig.accountDisabled = false;
+        accountComponentConfig.mobileLoginDisabled = false;
+        accountComponentConfig.douYinLoginDisabled = false;
+        serviceComponentConfig.apmDisabled = false;
+        serviceComponentConfig.cgSdkDisabled = false;
+        serviceComponentConfig.gpSdkDisabled = false;
+    }
+
+    /**
+     * Applies the switches of one reply on top of the current ones. To apply a reply as a full
+     * replacement, call {@link #reset()} first so that sections the reply omits go back to enabled.
+     *
      * @param data the {@code data} object of the init config reply; null leaves every switch as is
      */
     public void parse(JSONObject data) {
         // For example, {"service_config":{"ad":{"ks_disabled":true}}} sets ksAdDisabled and clears
-        // the other six ad flags. The account and service flags stay as they were.
+        // the other six ad flags. The account and service flags stay as they were, unless reset ran
+        // first, in which case they are all enabled.
         JSONObject serviceConfig = data == null ? null : data.optJSONObject("service_config");
         if (serviceConfig == null) {
             return;
